The check-in screen can be bound again while it is open, but each pass only adds to what the previous one drew. If the streak drops, the old day cells keep their checked-in look. A hidden red-packet button never comes back, a button keeps pulsing after check-in becomes unavailable, an old countdown can keep running under a message that replaced it, and a scheduled automatic check-in still fires after the config turns it off. Every refresh should leave these parts exactly as the latest config describes, so users are not shown or signed up for something outdated. The first display must not change.

The screen is drawn by bindData, which calls updateDays, setupRedPacketButton, startCountdown and updateCheckInButton in that order and then deals with the automatic check-in. The comment in startCountdown says outright that bindData can run more than once. So each of those steps has to cope with whatever an earlier pass left on the views or on the handler, and several of them only do so for the case where the new config resembles the old one.

The day cells are the clearest case. updateDayStates computes maxDays as keepDays capped at the number of state views, and its comment says that only the cells up to keepDays are restyled. That is right for a freshly inflated layout. On a second pass it means that any cell beyond the new keepDays keeps its earlier style, because nothing ever returns it to the look it started with.

Take a first config with keepDays 5 and a second with keepDays 1. Today the first pass has maxDays 5 and the second has maxDays 1, so only the first cell is touched the second time and days 2 to 5 still look checked in. With the new code all seven cells go back to their inflated look first, and then the first cell alone is styled. A second config with keepDays 0 likewise ends with seven plain cells instead of five stale ones.

The red-packet button has a one-way switch. When displayRedPacketBtn is false the method sets it to GONE, but the true branch only changes the background and may start the pulse, and never touches the visibility. A sequence of false and then true therefore leaves the button hidden today. Setting the visibility from the flag in a single statement makes both directions work, and it lets me drop the outer else branch, whose only job was to hide the button.

The pulse has the same shape. animScaleIn is called on the red-packet button when canCheckInToday is true, while the other branch swaps in sign_more_btn and leaves the animation alone. If the pulse repeats, as it probably does, an unavailable button goes on inviting a tap. The normal button very likely pulses through the same helper, so I want to clear both before either is set up again.

In startCountdown the old timer is cancelled only in the branch that is about to start a new one. The sibling branch just sets a different message, so a timer from an earlier config survives there. The comment beside it says the timer ticks every 1000 ms and the text counts down, which means the replacement message can be overwritten within a second. When that timer ends it probably triggers another bind as well, which nobody asked for.

The automatic check-in has the cancel inside the isIsautocheckin branch. Suppose the first config has it on and a second one arrives two seconds later with it off. Today the posted task stays queued and runs three seconds after the second config, against what that config says. With the new code it is removed at the start of the second pass and nothing is posted in its place.

I could patch each of these where it occurs, with a cancel in every branch. That spreads one rule over many branches, and the next branch someone adds will forget it again. Instead I put the stopping of the countdown, the pending automatic check-in and the button pulses into stopPreviousBinding, called once before updateDays. The steps after it can then assume a quiet screen and start only what the current config wants, so the separate cancels in startCountdown and in the automatic check-in branch become redundant.

For the cells, the question is where the plain look comes from. Writing default drawables and texts into the code would duplicate the layout and drift from it. Recreating the activity would be heavy and would restart far more than the cells. So I record each cell's background, state background, state text and animation visibility in initViews, straight after the three arrays are filled and before any config has been bound, and keep them in a small DayCellLook per day.

The animation view needs some care. I do not want the first pass to disturb a view that no config has touched, so restore only cancels the animation and resets the visibility when the current visibility differs from the recorded one. That covers a cell an earlier pass made visible and leaves the rest alone. It relies on these views starting out hidden in the layout, which is probable but still has to be checked.

On the first pass the restore sets the same backgrounds and texts that the views already hold, there is no timer or pending runnable to drop, and clearing an absent animation does nothing. The one thing to confirm is that the layout does not hide the red-packet button by default, since its visibility is now written explicitly. If it starts visible, as the existing true branch that never sets the visibility suggests, the first display is the same as today.

A bind started from the timer's own end is also safe. stopPreviousBinding would then cancel a CountDownTimer that has already finished, on the same thread, and that is harmless. Setting both fields to null after the cancel means a later pass cannot act on a stale object. Resetting the cells and styling them again happens inside one call on the main thread, so no intermediate frame is drawn and there should be no flicker.

Two consecutive configs that both enable the automatic check-in behave as before: the first task is removed and a new one is posted with a 5000 ms delay, counted from the latest bind. A running countdown followed by another countdown also still gives one timer, because the old one is cancelled before the new one is created. The change is only in transitions where the new config does not need what the old one started.

A test should bind pairs of configs and look at the end state. Going from keepDays 5 to 1 should leave days 2 to 7 with their inflated backgrounds and texts. Going from displayRedPacketBtn false to true should show the button, and going from available to unavailable should leave getAnimation null on both buttons. With isIsautocheckin switched from true to false, moving the main looper past 5000 ms should start no check-in, and a countdown replaced by the other message should leave that message unchanged after a tick.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -88,6 +89,11 @@
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayAnimViews;
     private TextView[] dayStateViews;
+    /**
+     * The inflated look of each day cell, in the same order as the three arrays above. It is
+     * recorded in initViews, before any config has been bound.
+     */
+    private DayCellLook[] dayCellLooks;
     private ImageButton redPacketButton;
     private Button normalButton;
 
@@ -288,6 +294,11 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state),
         };
+        // Recorded while the cells are still untouched, so updateDayStates can return to this look.
+        dayCellLooks = new DayCellLook[dayStateViews.length];
+        for (int i = 0; i < dayCellLooks.length; i++) {
+            dayCellLooks[i] = new DayCellLook(dayBgViews[i], dayStateViews[i], dayAnimViews[i]);
+        }
         checkInInfoView = findViewById(R.id.tv_check_in_info);
         // Stays hidden until startCountdown decides whether a wait message is needed.
         checkInInfoView.setVisibility(View.GONE);
@@ -315,6 +326,9 @@
                 View.GONE);
         closeButton.setOnClickListener(this::onCloseClick);
 
+        // Must come before the steps below, because they only start things and never stop what an
+        // earlier config started.
+        stopPreviousBinding();
         updateDays(checkinInfo.getCheckinKeepDays());
         setupRedPacketButton();
         startCountdown();
@@ -322,11 +336,8 @@
 
         // 自动签到逻辑
         if (checkinInfo.isIsautocheckin()) {
-            // Any pending auto check-in is removed before reposting, so repeated bindData calls
-            // leave at most one, and it fires 5000 ms later.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            // stopPreviousBinding has removed any pending auto check-in, so repeated bindData
+            // calls leave at most one, and it fires 5000 ms later.
             autoCheckinRunnable = () -> autoCheckIn();
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
@@ -730,9 +741,29 @@
         });
     }
 
+    /**
+     * Drops what an earlier bindData call left running: the countdown, the pending auto check-in
+     * and the pulse on both buttons. The steps that follow in bindData start again only what the
+     * current config asks for.
+     */
+    private void stopPreviousBinding() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
+        redPacketButton.clearAnimation();
+        normalButton.clearAnimation();
+    }
+
     private void setupRedPacketButton() {
         // When check-in is not possible, the red packet stays visible with the same background
-        // that the normal button uses in that state. Only a config that hides it removes it.
+        // that the normal button uses in that state. Only a config that hides it removes it, and
+        // a later config can bring it back.
+        redPacketButton.setVisibility(displayRedPacketBtn ? View.VISIBLE : View.GONE);
         if (displayRedPacketBtn) {
             if (!canCheckInToday()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
@@ -740,8 +771,6 @@
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
-        } else {
-            redPacketButton.setVisibility(View.GONE);
         }
         // The listener is attached even when the button is GONE, which does no harm because a
         // hidden view gets no clicks.
@@ -757,11 +786,8 @@
                 checkInInfoView.setText(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
             } else {
                 checkInInfoView.setText(StringFogHelper.decryptString(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                // bindData can run more than once, so the old timer is cancelled before a new one
-                // starts.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // bindData can run more than once, but stopPreviousBinding has already cancelled
+                // any earlier timer by now.
                 // For a countdown of 90, the timer runs 90000 ms and ticks every 1000 ms, so the
                 // text counts down from about 89 seconds.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
@@ -815,9 +841,44 @@
         return coinTextView;
     }
 
+    /**
+     * How one day cell looked when the layout was inflated. Restoring it removes everything that
+     * an earlier config put on the cell.
+     */
+    private static class DayCellLook {
+        private final Drawable bg;
+        private final Drawable stateBg;
+        private final CharSequence stateText;
+        private final int animVisibility;
+
+        DayCellLook(ImageView bgView, TextView stateView, LottieAnimationView animView) {
+            bg = bgView.getBackground();
+            stateBg = stateView.getBackground();
+            stateText = stateView.getText();
+            animVisibility = animView.getVisibility();
+        }
+
+        void restore(ImageView bgView, TextView stateView, LottieAnimationView animView) {
+            bgView.setBackground(bg);
+            stateView.setBackground(stateBg);
+            stateView.setText(stateText);
+            // A view that still has its first visibility was never shown by updateDayStates, so
+            // its animation is left alone.
+            if (animView.getVisibility() != animVisibility) {
+                animView.cancelAnimation();
+                animView.setVisibility(animVisibility);
+            }
+        }
+    }
+
     private void updateDayStates(int keepDays) {
-        // Only the cells up to keepDays, at most 7, are restyled. A keepDays of 0 or less leaves
-        // every cell as the layout drew it.
+        // Every cell goes back to its inflated look first, because the streak may be shorter than
+        // in the config that was bound before.
+        for (int i = 0; i < dayCellLooks.length; i++) {
+            dayCellLooks[i].restore(dayBgViews[i], dayStateViews[i], dayAnimViews[i]);
+        }
+        // Only the cells up to keepDays, at most 7, are then styled. A keepDays of 0 or less
+        // leaves every cell as the layout drew it.
         boolean isCompleted = checkinInfo.getCheckinRemain() == 0;
         boolean isPerfect;
         int maxDays = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
